Emergency alert polling forgets why it was stopped. If the caller stops polling and a profile is then selected, polling begins again although nobody has asked for it to resume. If the user logs out or the profile is deselected, a later startPolling call begins polling with no profile selected. Polling should run only while both sides allow it. After stopPolling, a profile selection must wait for startPolling. After a logout or deselection, startPolling must wait for the next selected profile. Before any of these events, startPolling and profile selection should work as they do today.

Two independent parties drive this controller. One is the login and profile side, through loginListener and profileSelectedCallback. The other is whoever calls startPolling and stopPolling directly, and I know that EasLifecycleListener calls both, as well as release. Judging by its name, it probably ties polling to the lifecycle of the app. Both parties end up in the same two functions, and the only thing those functions leave behind is whether poller is null. A null poller says that nothing is running, but not who stopped it or whether that party still objects.

That missing memory is the cause of the problem. profileSelectedCallback calls startPolling whenever it receives true, without knowing that stopPolling was called from outside a moment earlier. In the other direction, onLoggedOut calls stopPolling and sets selectedProfile to null, but startPolling never looks at selectedProfile, so the next outside call goes ahead regardless. The field could not help as it stands, because the callback reads profileManager.activeProfile and throws the result away. selectedProfile is therefore null before the logout as well as after it.

Take a profile whose "fips_code" is "036061". The caller runs stopPolling, and then the callback receives true. Under the present lines, the callback calls startPolling, which builds a NoOpEasHandler and starts it with "036061", so polling runs although the caller has stopped it. Under the new lines, stopPolling leaves suspended true, the callback sets profileAvailable to true, and updatePolling returns before it builds anything. When the caller later runs startPolling, suspended becomes false and the handler starts with "036061".

The second sequence is a logout followed by startPolling. Today onLoggedOut drops the poller, and startPolling then builds a new handler and asks profileManager for the code. If that lookup still returns "036061", polling starts for a user who has logged out. If it returns a blank value, a handler and a REST service are created for nothing. With the new lines, onLoggedOut sets profileAvailable to false, so startPolling clears suspended but updatePolling returns early. The next true from the callback then starts polling, because suspended is already false.

I considered making selectedProfile do this work by assigning activeProfile to it and testing it for null. The trouble is the time before any profile event has arrived: the field would be null then too, and startPolling would refuse a call that it accepts today. The controller needs to know whether a profile has been taken away, not which profile it is, since the region code comes from profileManager anyway. A Boolean that starts as true expresses exactly that, so selectedProfile, its import and the discarded read of activeProfile can go.

I also considered a single flag that records whether polling is wanted. That fails for the same reason as the present code, because one party would overwrite the other's decision. With two flags, each party owns one: suspended belongs to startPolling and stopPolling, while profileAvailable belongs to the two event handlers. The handlers must therefore no longer call the public functions, since a logout would otherwise also set suspended, and the next login would wait for a startPolling call that may never come.

This splits the work into two private functions. dropPoller keeps the old body of stopPolling, which stops the handler and clears the field. updatePolling keeps the old body of startPolling, with a check of both flags after the old poller is dropped. Dropping comes first for the reason the existing comment gives: repeated calls replace the poller instead of leaving two running. It also means that a deselection needs no branch of its own, because updatePolling drops the poller and then returns. The public names and signatures stay as they are, so the calls in EasLifecycleListener still compile.

The starting values matter for compatibility. With suspended false and profileAvailable true, a controller that has only just been constructed polls on the first startPolling call or on the first selected profile, as it does now. A second selection while polling is allowed still replaces the handler, so a profile with another region gets a handler started with its own code. A blank "fips_code" still produces a handler that is never started. The comment there speaks of a later stopPolling, but a logout will now reach dropPoller without passing through stopPolling, so I am rewording it along with the header and the comment on poller.

One assumption deserves a check. After a logout, polling depends on the callback receiving true again for the next login. If the observable behind it suppressed repeated values and never emitted false on logout, that true would not arrive, and startPolling would stay blocked. The selection event probably does fire for each login, since polling after a login already relies on it, but I want to confirm that where the subscription is made.

A test should pin down both orders of events. After stopPolling, a true from the callback must start nothing, and the following startPolling must start one handler. After onLoggedOut, and likewise after a false from the callback, startPolling must start nothing until the callback receives true. A third case should cover a new controller, where startPolling alone starts a handler with the profile's code. Since updatePolling obtains its service and configuration from AppManager and AppServices, such a test probably has to replace those first.

@@ -1,10 +1,12 @@
 /*
- * Keeps at most one Emergency Alert System poller running, driven by login and profile events.
- * profileSelectedCallback starts polling when a profile is selected and stops it otherwise.
- * loginListener stops polling on logout and forgets the selected profile. startPolling builds a
- * new NoOpEasHandler from a fresh EAS REST service, but starts it only when the profile has a
- * non-blank "fips_code" extended property. release unregisters loginListener and unsubscribes
- * subscription, and does not itself stop the poller.
+ * Keeps at most one Emergency Alert System poller running, driven by login and profile events
+ * and by calls to startPolling and stopPolling. Each side can hold polling back on its own:
+ * stopPolling suspends it until startPolling, and a logout or a profile deselection blocks it
+ * until profileSelectedCallback reports a selected profile. updatePolling applies both
+ * conditions. When they allow polling, it builds a new NoOpEasHandler from a fresh EAS REST
+ * service, but starts it only when the profile has a non-blank "fips_code" extended property.
+ * release unregisters loginListener and unsubscribes subscription, and does not itself stop the
+ * poller.
  */
 package com.symerex.client.connect.mobile.eas
 
@@ -18,7 +20,6 @@
 import com.symerex.client.connect.core.eas.rest.EAS
 import com.symerex.client.connect.core.login.LoginListener
 import com.symerex.client.connect.core.login.ProfileManager
-import com.symerex.client.rest.data.Profile
 import rx.Subscription
 import rx.functions.Action1
 
@@ -30,30 +31,35 @@
     @field:SuppressLint("StaticFieldLeak") private val context: Context
 ) {
     /**
-     * Null whenever no poller has been built since the last stopPolling.
+     * Null whenever no poller has been built since the last dropPoller.
      */
     private var poller : NoOpEasHandler? = null
     /**
      * Only unsubscribed and cleared in release.
      */
     var subscription: Subscription? = null
-    private var selectedProfile: Profile? = null
+    /**
+     * Set by stopPolling and cleared by startPolling, so a profile selected in between waits for
+     * startPolling.
+     */
+    private var suspended = false
+    /**
+     * False after a logout or a profile deselection, until a profile is selected again. True at
+     * first, so startPolling works before any profile event has arrived.
+     */
+    private var profileAvailable = true
 
     val loginListener = object : LoginListener {
         override fun onLoggedOut() {
-            stopPolling()
-            selectedProfile = null
+            profileAvailable = false
+            updatePolling()
         }
     }
 
     val profileSelectedCallback = object : Action1<Boolean> {
         override fun call(isProfileSelected: Boolean) {
-            if (isProfileSelected) {
-                profileManager.activeProfile
-                startPolling()
-            } else {
-                stopPolling()
-            }
+            profileAvailable = isProfileSelected
+            updatePolling()
         }
     }
 
@@ -64,24 +70,44 @@
         (AppManager.component as AppComponent.RestClientComponent).profileManager
     }
 
+    /**
+     * Lifts the hold set by stopPolling. Polling begins now, or with the next selected profile
+     * if the last one was deselected or logged out.
+     */
     fun startPolling() {
-        // Stopping first means repeated calls replace the old poller instead of leaving two
+        suspended = false
+        updatePolling()
+    }
+
+    private fun updatePolling() {
+        // Dropping first means repeated calls replace the old poller instead of leaving two
         // running.
-        stopPolling()
+        dropPoller()
+        if (suspended || !profileAvailable) {
+            return
+        }
         val eas = AppManager.models.restConnector
             .getNewService(context, EAS::class.java)
         poller = NoOpEasHandler(eas, AppServices.getClientConfig(), profileManager)
 
         // Only poll if FIPS exists
         var fips = profileManager.getExtendedProperty("fips_code")
-        // With a blank code the poller is created but never started, so a later stopPolling just
-        // drops it.
+        // With a blank code the poller is created but never started, and stays idle until
+        // dropPoller clears it.
         if (StringUtils.isNotBlank(fips)) {
             poller?.startPolling(fips)
         }
     }
 
+    /**
+     * Stops polling and holds it back until startPolling, even if a profile is selected meanwhile.
+     */
     fun stopPolling() {
+        suspended = true
+        updatePolling()
+    }
+
+    private fun dropPoller() {
         poller?.stopPolling()
         poller = null
     }
